Large parks, lakes, stadiums and courtyard buildings are often mapped in OpenStreetMap as multipolygon relations, and both Overpass parsers ignore them even when the response contains their member geometry. The map then lacks exactly the biggest landmarks.

Multipolygon relations should give outlines, holes included, and labels under the same rules as ways, using the relation's own tags. An outline split over several member ways must count as one shape. A label is sized and placed by the largest complete outer ring, ignoring holes. Incomplete outlines are still drawn but get no label. Results for ways, nodes and other relation types stay the same.

The gap starts with the type test in both parsers. `parseLines` continues past every element whose `type` is not "way", and the first pass of `parseFeatures` has the same test. A relation therefore never produces a polyline or an area label. The second pass has no type test, but an element without its own `lat` and `lon` needs a `geometry` array directly on it. An Overpass relation has no such array, because its coordinates sit inside the entries of `members`. So the second pass drops relations as well.

This matters because of what mappers use multipolygons for. A shape with a hole, such as a building around a courtyard, needs one, and so does an outline too long for one way. These tend to be large landmarks, which are the most useful ones on a venue map. The tags usually sit on the relation, so the member ways cannot stand in for it even if they also arrive as separate elements.

The simplest idea is to treat each member way as if it were an independent way with the relation's tags. That would be tolerable for drawing, but it is wrong for labels. The shoelace loop joins the last vertex back to the first, so a piece of an outline becomes a closed shape with an area that means nothing. The pieces have to be joined into rings before any area is computed, and I want both parsers to share that joining step.

`joinMembers` does this for one role at a time. It collects the member ways as point lists, then takes one list and keeps appending any open part that touches its tail, reversing the part when it runs the other way. It stops when the chain is closed or nothing fits. Members of one relation share nodes at their joints, so the coordinates there come from the same node and exact comparison of `lat` and `lon` is enough. A tolerance would only risk joining neighbouring rings.

Missing points need care. Overpass can return null for vertices outside a clipping box, and simply skipping them could leave a ring that looks closed but has lost a corner. I split a member at every missing or non-finite point instead. The remaining runs can still be joined and drawn, but the gap stays open, so the chain is not taken for a complete ring. The first pass already refuses ways with an unusable vertex, and this follows the same principle.

For `parseLines` I put the choice of geometry into `linePaths`, which yields pairs of tags and point arrays. A way yields its own `geometry` as before, and a multipolygon yields every outer and inner chain with the relation's tags. The loop body then reads `tags` and `geometry` under the same names, so the check for fewer than two vertices and the decision about `kind` need no second version. Wrapping the body in another loop would do the same job, but it would re-indent a long block for no benefit.

Inner rings belong in the line output, because a courtyard wall or an island shore is a real edge. Each ring becomes a separate line, with nothing to mark it as a hole. That is probably fine if the renderer strokes these lines. If it fills buildings or water, a courtyard would be filled just like the outer ring, and that still has to be checked in the drawing code.

For labels, `outlineOf` returns the top-level `geometry` for anything that is not a relation, and the largest closed outer ring for a multipolygon. Both passes of `parseFeatures` can use it in place of their direct lookup. Choosing the largest ring needs an area before the label is built, so I move the shoelace formula into `ringAreaM2` and call it from both places. The terms and their order stay as they are, so a way gets the same area as today. The coordinate sums stay in the first pass as a small loop.

I do not subtract the holes. The area feeds a label's extent, and a stadium with an open pitch in the middle still covers its whole outer footprint. Averaging over several outer rings would be worse still, because the label could land in the empty space between two separate parts. The largest outer ring gives a sensible size and position in both cases.

Take a box with `minLat` 525000000, `maxLat` 525100000, `minLon` 134000000 and `maxLon` 134100000. A park relation has two outer members. The first runs (52.502, 13.402), (52.502, 13.404), (52.504, 13.404), and the second runs (52.504, 13.404), (52.504, 13.402), (52.502, 13.402). Today `parseLines` meets the type "relation" and continues, so the result is empty, and `parseFeatures` returns no label for it either.

With the new code the tail of the first member equals the head of the second, so they join into one chain of five points whose last point repeats the first. `parseLines` gets that chain as one path, spanning 0.2 to 0.4 of the box on both axes. `ringAreaM2` sees a rectangle of about 222.6 m by 135.5 m, roughly 30,200 m², which is well above the 400 m² threshold. If the second member is stored in the opposite direction, `asReversed` gives the same ring.

Now suppose the middle point of the second member is null. That member breaks into two runs of one point each, and both are dropped because a run needs two points. The first member stays as an open chain, so it is still passed on as a line. `outlineOf` finds no closed ring and returns null, so there is no label based on a triangle that does not exist.

Only relations tagged `type=multipolygon` qualify. A route or a site relation also has members with geometry, but they do not describe an area, and drawing them would add lines nobody asks for. An empty member role counts as outer, since older data often leaves it blank. Callers need no new arguments, and the `lastError` value that `RadarScreen.kt` reads plays no part in this parsing. The queries must also ask for relations with their geometry, which probably has to be checked where they are built.

Tests should pin down the split park in both member directions, a relation with an inner ring giving two lines, and the null vertex giving a line but no area label. A relation with two outer rings should be labelled from the larger one, whichever comes first. A route relation should give nothing, and a response with only ways and nodes should give the same lists as before. It is also worth covering a closed ring that touches another at a single node, because `joinMembers` must leave already closed parts alone.

@@ -13,6 +13,7 @@
 import kotlin.math.cos
 import kotlin.math.sqrt
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Overpass (OpenStreetMap) queries and parsing of their JSON into map lines and labels.
@@ -86,13 +87,9 @@
         val lines = mutableListOf<LineFeature>()
         val data = runCatching { JSONObject(res) }.getOrNull() ?: return emptyList()
         val elements = data.optJSONArray("elements") ?: return emptyList()
-        for (i in 0 until elements.length()) {
-            val el = elements.optJSONObject(i) ?: continue
-            if (el.optString("type") != "way") continue
-            val geometry = el.optJSONArray("geometry") ?: continue
-            // A way needs at least two vertices to form a line.
+        for ((tags, geometry) in linePaths(elements)) {
+            // A path needs at least two vertices to form a line.
             if (geometry.length() < 2) continue
-            val tags = el.optJSONObject("tags")
             // Building, then water, then the highway value decide the kind.
             val kind = when {
                 tags == null -> LineKind.OTHER
@@ -160,8 +157,114 @@
         return lines
     }
 
-    /** Named labels with shoelace area for polygonal landmarks/amenity areas,
-     *  then point labels, normalised over the box. Point labels carry d=0.
+    /** Tags and point array of every line to draw: one per way, and one per
+     *  outer or inner chain of a multipolygon relation, with the relation's tags. */
+    private fun linePaths(elements: JSONArray): List<Pair<JSONObject?, JSONArray>> {
+        val paths = mutableListOf<Pair<JSONObject?, JSONArray>>()
+        for (i in 0 until elements.length()) {
+            val el = elements.optJSONObject(i) ?: continue
+            val tags = el.optJSONObject("tags")
+            when (el.optString("type")) {
+                "way" -> el.optJSONArray("geometry")?.let { paths.add(tags to it) }
+                "relation" -> if (isMultipolygon(el)) {
+                    for (chain in joinMembers(el, "outer") + joinMembers(el, "inner")) {
+                        paths.add(tags to JSONArray(chain))
+                    }
+                }
+            }
+        }
+        return paths
+    }
+
+    /** Points that outline [el] for its label: the largest closed outer ring of a
+     *  multipolygon relation, or the element's own geometry. Holes are ignored.
+     *  Null when there is no usable outline. */
+    private fun outlineOf(el: JSONObject): JSONArray? {
+        if (el.optString("type") != "relation") return el.optJSONArray("geometry")
+        if (!isMultipolygon(el)) return null
+        val ring = joinMembers(el, "outer").filter { isClosed(it) }.maxByOrNull { r ->
+            ringAreaM2(
+                DoubleArray(r.size) { r[it].optDouble("lat") },
+                DoubleArray(r.size) { r[it].optDouble("lon") })
+        } ?: return null
+        return JSONArray(ring)
+    }
+
+    /** Other relation types (routes, sites) don't describe an area. */
+    private fun isMultipolygon(el: JSONObject): Boolean =
+        el.optJSONObject("tags")?.optString("type") == "multipolygon"
+
+    /** Member ways of [relation] with the given [role], joined end to end. A
+     *  complete ring repeats its first point at the end; other chains stay open. */
+    private fun joinMembers(relation: JSONObject, role: String): List<List<JSONObject>> {
+        val members = relation.optJSONArray("members") ?: return emptyList()
+        val parts = mutableListOf<List<JSONObject>>()
+        for (i in 0 until members.length()) {
+            val member = members.optJSONObject(i) ?: continue
+            if (member.optString("type") != "way") continue
+            // Older data leaves the role of outer members blank.
+            if (member.optString("role").ifEmpty { "outer" } != role) continue
+            val geometry = member.optJSONArray("geometry") ?: continue
+            var run = mutableListOf<JSONObject>()
+            for (j in 0 until geometry.length()) {
+                val p = geometry.optJSONObject(j)
+                if (p != null && p.optDouble("lat").isFinite() && p.optDouble("lon").isFinite()) {
+                    run.add(p)
+                } else {
+                    // Split at a missing point, so a ring with a gap never looks complete.
+                    if (run.size >= 2) parts.add(run)
+                    run = mutableListOf()
+                }
+            }
+            if (run.size >= 2) parts.add(run)
+        }
+        val chains = mutableListOf<List<JSONObject>>()
+        while (parts.isNotEmpty()) {
+            var chain = parts.removeAt(0)
+            while (!isClosed(chain)) {
+                val tail = chain.last()
+                // Closed parts are rings of their own, even if they touch this chain.
+                val next = parts.indexOfFirst {
+                    !isClosed(it) && (samePoint(tail, it.first()) || samePoint(tail, it.last()))
+                }
+                if (next < 0) break
+                val part = parts.removeAt(next)
+                // Members may run in either direction; the shared point is kept once.
+                val ordered = if (samePoint(tail, part.first())) part else part.asReversed()
+                chain = chain + ordered.drop(1)
+            }
+            chains.add(chain)
+        }
+        return chains
+    }
+
+    /** Three distinct corners plus the repeated first point make the smallest ring. */
+    private fun isClosed(chain: List<JSONObject>): Boolean =
+        chain.size >= 4 && samePoint(chain.first(), chain.last())
+
+    /** Exact comparison: joined members share the same node. */
+    private fun samePoint(a: JSONObject, b: JSONObject): Boolean =
+        a.optDouble("lat") == b.optDouble("lat") && a.optDouble("lon") == b.optDouble("lon")
+
+    /** Approximate area in m² of the polygon with the given vertices in degrees. */
+    private fun ringAreaM2(lat: DoubleArray, lon: DoubleArray): Double {
+        var area = 0.0
+        // Project to meters (spherical approx) to get the area
+        val cosLat = cos(Math.toRadians(lat[0]))
+        for (j in lat.indices) {
+            val k = (j + 1) % lat.size
+            // This is the shoelace formula on degrees scaled by 111320 m per degree. Longitude
+            // also uses the cosine of the first point's latitude, so the area is approximate
+            // for large or polar shapes.
+            area += (lon[j] * 111320.0 * cosLat) * (lat[k] * 111320.0) -
+                    (lon[k] * 111320.0 * cosLat) * (lat[j] * 111320.0)
+        }
+        return abs(area) / 2.0
+    }
+
+    /** Named labels with shoelace area for polygonal landmarks/amenity areas
+     *  (ways and multipolygon relations), then point labels, normalised over
+     *  the box. Point labels carry d=0.
      *  Unparseable JSON gives an empty list. */
     fun parseFeatures(res: String, box: GeoBox): List<MapFeature> {
         val n = box.maxLat; val s = box.minLat
@@ -173,10 +276,11 @@
 
         val out = mutableListOf<MapFeature>()
 
-        // Pass 1: ways -> landmarks/amenity areas
+        // Pass 1: ways and multipolygon relations -> landmarks/amenity areas
         for (i in 0 until elements.length()) {
             val el = elements.optJSONObject(i) ?: continue
-            if (el.optString("type") != "way") continue
+            val type = el.optString("type")
+            if (type != "way" && type != "relation") continue
             val tags = el.optJSONObject("tags") ?: continue
             // Blank names are skipped, so every area label has visible text.
             val name = tags.optString("name").takeIf { it.isNotBlank() } ?: continue
@@ -192,7 +296,7 @@
                  tags.optString("historic") == "monument" ||
                  listOf("tower", "water_tower", "lighthouse").contains(tags.optString("man_made")))
             if (!isAreaish) continue
-            val geom = el.optJSONArray("geometry") ?: continue
+            val geom = outlineOf(el) ?: continue
             if (geom.length() < 3) continue
 
             val mLat = DoubleArray(geom.length())
@@ -209,21 +313,12 @@
             // skipped.
             if (!gOk) continue
 
-            var area = 0.0
+            val area = ringAreaM2(mLat, mLon)
             var slat = 0.0; var slon = 0.0
-            // Project to meters (spherical approx) to get the area
-            val cosLat = cos(Math.toRadians(mLat[0]))
             for (j in mLat.indices) {
-                val k = (j + 1) % mLat.size
-                // This is the shoelace formula on degrees scaled by 111320 m per degree. Longitude
-                // also uses the cosine of the first point's latitude, so the area is approximate
-                // for large or polar shapes.
-                area += (mLon[j] * 111320.0 * cosLat) * (mLat[k] * 111320.0) -
-                        (mLon[k] * 111320.0 * cosLat) * (mLat[j] * 111320.0)
                 slat += mLat[j]
                 slon += mLon[j]
             }
-            area = abs(area) / 2.0
 
             // Shapes under 400 m² (about 20 m × 20 m) get no area label.
             if (area < 400.0) continue // Approx 20m x 20m in meters squared
@@ -252,7 +347,8 @@
             out.add(MapFeature(name = name, x = x, y = y, d = radius, kind = featureKindOf(tags)))
         }
 
-        // Pass 2: tagged non-place elements as point labels (node position or way centre) inside the box.
+        // Pass 2: tagged non-place elements as point labels (node position, or way or
+        // multipolygon centre) inside the box.
         points@ for (i in 0 until elements.length()) {
             val el = elements.optJSONObject(i) ?: continue
             val tags = el.optJSONObject("tags") ?: continue
@@ -263,8 +359,8 @@
             if (el.has("lat") && el.has("lon")) {
                 lat = el.optDouble("lat"); lon = el.optDouble("lon")
             } else {
-                // Way centre
-                val g = el.optJSONArray("geometry") ?: continue
+                // Way centre, or the centre of a multipolygon's largest outer ring
+                val g = outlineOf(el) ?: continue
                 // Unlike pass 1, a single point is enough here because only the mean position is
                 // used.
                 if (g.length() < 1) continue
